A config watch started with watchConfig only takes effect if the service is already connected when it is called. Called before onServiceConnected, it returns an id but nothing is sent. If the service goes away and comes back, it is silently lost. Callers then never get config events for an id they are holding.

I want an opt-in way, chosen when the connection is constructed, for the connection to remember the last active watch. It should register that watch again, under the id it first returned, each time the service connects.

Turning the watch off, or calling disconnect, should forget it. Existing callers must behave exactly as today.

Today every request method takes the next id from the shared counter, sends only when `service` is set, and returns the id either way. For most requests that is reasonable, because each one is a single action and the caller can simply retry. `watchConfig` is different. It is a standing subscription, and the caller expects a stream of events tagged with the id it got back. If it is called before `onServiceConnected` has run, the id comes back but the service never hears about it. The same happens in the window after `onServiceDisconnected`. The caller waits on that id forever.

The header comment says this plainly: before the service connects, request methods return an id but send nothing. The comment in `onServiceDisconnected` adds that when the service comes back, `onServiceConnected` runs again and registers the two callbacks anew. So the callbacks survive a service restart, but a watch registered against the previous service instance does not. Nothing in the reconnect path brings it back. That asymmetry is the gap I want to close.

I only want the behaviour when a caller asks for it. Some callers probably re-issue their watch from the listener's `refreshAll()`, which `onServiceConnected` calls. Replaying for them unconditionally would register the watch twice. So the option is a final boolean fixed at construction. The existing two-argument constructor delegates to the new three-argument one with false. The one existing caller, which builds the connection with a context and an observer, keeps compiling and behaves exactly as now.

I considered a general queue of pending requests flushed on connect. That would mean capturing every request method's arguments and touching each of the fifteen request methods. It also does not fit well: most requests are one-shot actions a caller may not want delayed indefinitely. The watch is the one piece of lasting state this connection hands to the service, so it is the one worth remembering. Only the last one matters, because a new `watchConfig` call supersedes the previous one.

The remembered state is two fields: the request id and the `lastConfig` string. I use an id of 0 to mean "nothing remembered". The counter comment already guarantees that 0 is never handed out, so no extra flag is needed. Both fields are written inside the `synchronized (this)` block that `watchConfig` already uses to take its id. That block is per instance, which suits per-instance state. Reads happen in `onServiceConnected` under the same lock.

In `watchConfig` the rule is simple. When the option is on, a call with `watch` true remembers its own id and `lastConfig`. A call with `watch` false clears the id to 0 and the string to null. Replaying a "stop watching" request on reconnect would be pointless, since a fresh service instance has nothing to stop. When the option is off, the fields are never touched and stay at 0, so the replay in `onServiceConnected` never fires.

Reusing the original id is the important design choice. The caller already holds that id, and per the header comment events come back carrying the ids handed out here. Re-sending under a fresh id would strand the caller just as today, unless I also exposed a way to learn the new id. Under the original id, the first real registration is exactly what the caller thought it made. After a service restart, the old registration died with the old service, so the id is not live twice.

In `onServiceConnected`, the replay goes after `setReplies` and `setListener` and before `refreshAll()`. The watch's events need the main listener in place to be delivered. Sending the watch before `refreshAll()` also means that if the listener does call `watchConfig` there, its newer call replaces the remembered one for the next reconnect. The replay sits inside the existing try. A `RemoteException` from it is handled the way the comment in that catch already describes: `refreshAll()` is not reported and the service may be set without everything registered. That comment stays true as written, so I leave it.

`disconnect` should forget the watch. It sends `stopUpdates`, which is an explicit request to stop. If the same object were connected again later, resurrecting a watch the caller had torn down would be surprising. I clear the fields in the synchronized block where `disconnect` takes its id, and I extend its doc comment to say so.

Because every request method calls `disconnect` on a `RemoteException`, a failing `watchConfig` remembers its watch first and then forgets it during the teardown. That is consistent: the binding is released, so nothing would ever replay it anyway. `onServiceDisconnected` deliberately keeps the watch, since it signals that the service may come back and the binding is kept. I only extend its comment to mention the replay.

Example one: the counter is at 5 and the connection was built with the option on. The caller invokes `watchConfig("abc", true)` before the service connects. Under the present lines this returns 5 and nothing is sent. `onServiceConnected` then uses 6 for `setReplies` and 7 for `setListener`, and the watch is never registered. Under the new lines the call still returns 5 and still sends nothing at that moment. `onServiceConnected` uses 6 and 7 as before and then sends watchConfig with id 5, "abc" and true, before `refreshAll()`.

Example two: the service process dies and returns. The next `onServiceConnected` takes 8 and 9 for the two registrations and sends the watch again with id 5. The replay takes no new id, so the counter advances exactly as it does today. With the option off, or with the two-argument constructor, both scenarios behave exactly as the present code does.

One edge I accept is a narrow race. `watchConfig` could be called on another thread after `service` is assigned in `onServiceConnected` but before the replay runs. It then sends directly and also gets replayed under its own id, registering the same watch twice. The connection callbacks normally run on the main thread, like the dialog that uses this class, so I do not add locking around the whole connect sequence for it.

A test should pin down several things. A watch made before connection is sent once on connect, with the returned id and the original `lastConfig`, after `setListener` and before `refreshAll()`. A second connect after `onServiceDisconnected` sends it again with the same id. `watchConfig(x, false)` and `disconnect` each stop the replay. With the option off, nothing extra is sent and the ids match today's sequence.

@@ -4,8 +4,10 @@
  * onServiceConnected then fetches the Requests binder by serviceName, registers statusCallback and
  * callback, and calls the listener's refreshAll; events come back through those callbacks carrying
  * the ids handed out here. Before the service connects, and after disconnect or
- * onServiceDisconnected, request methods still return an id but send nothing. A RemoteException
- * from any request tears the connection down through disconnect.
+ * onServiceDisconnected, request methods still return an id but send nothing, except that a
+ * connection made with rewatchOnConnect sends the last active watchConfig again, under the id it
+ * first returned, each time onServiceConnected runs. A RemoteException from any request tears the
+ * connection down through disconnect.
  */
 package com.ixnevia.android.lib;
 
@@ -58,6 +60,19 @@
     private String serviceName = null;
 
 	/**
+	 * When true, the last watchConfig request that asked to watch is remembered and sent again
+	 * from onServiceConnected, so a watch requested before the service connects, or lost when the
+	 * service goes away, is registered once the service is available. Fixed at construction.
+	 */
+	private final boolean rewatchOnConnect;
+	/**
+	 * Id of the remembered watch, or 0 when there is none; 0 is never handed out as an id.
+	 * Guarded by this, together with watchLastConfig.
+	 */
+	private long watchRequestId = 0;
+	private String watchLastConfig = null;
+
+	/**
 	 * Both callbacks are made once per connection object, with this as their owner, and are
 	 * registered again on each onServiceConnected.
 	 */
@@ -68,8 +83,19 @@
 
 	public TpServiceConnection(
 			Context context, ConnectionListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param rewatchOnConnect - when true, the last watchConfig(lastConfig, true) is sent again,
+	 *     with the id it returned, every time the service connects, until watchConfig with
+	 *     watch false or disconnect is called
+	 */
+	public TpServiceConnection(
+			Context context, ConnectionListener listener, boolean rewatchOnConnect) {
     	this.context = context;
     	this.listener  = listener;
+    	this.rewatchOnConnect = rewatchOnConnect;
 	}
 	
     /**
@@ -118,6 +144,11 @@
 		synchronized (this) {
             requestId = nextRequestId;
         	nextRequestId += 1;
+            if (this.rewatchOnConnect) {
+            	// Remember only a watch that is on; turning it off forgets it.
+            	this.watchRequestId = watch ? requestId : 0;
+            	this.watchLastConfig = watch ? lastConfig : null;
+            }
         }
     	try {
     		if (null != this.service) {
@@ -134,13 +165,16 @@
 	 * Consumes an id for stopUpdates, which is sent only while the service is connected, then
 	 * unbinds whether or not that call throws. The service is cleared, so later sends do nothing,
 	 * and a binding made by connect is released even before the service has connected; a second
-	 * call unbinds nothing.
+	 * call unbinds nothing. Any remembered watch is forgotten, so it is not sent again if connect
+	 * is called later.
 	 */
 	public void disconnect() {
 		long requestId = 0;
 		synchronized (this) {
             requestId = TpServiceConnection.nextRequestId;
             TpServiceConnection.nextRequestId += 1; 
+            this.watchRequestId = 0;
+            this.watchLastConfig = null;
         }
 
 		if (null != this.service) {
@@ -411,6 +445,17 @@
             }						
 			this.service.setListener(requestId, this.callback);
 
+			// re-register the remembered watch under the id the caller already holds
+			long watchId = 0;
+			String lastConfig = null;
+			synchronized (this) {
+				watchId = this.watchRequestId;
+				lastConfig = this.watchLastConfig;
+			}
+			if (0 != watchId) {
+				this.service.watchConfig(watchId, lastConfig, true);
+			}
+
 			if (null != this.listener) {
 				this.listener.refreshAll();
 			}
@@ -427,7 +472,8 @@
 	public void onServiceDisconnected(ComponentName className) {
 		// The binding itself stays after this callback, so bound remains true and a later
 		// disconnect still unbinds. If the service comes back, onServiceConnected runs again and
-		// registers the callbacks anew.
+		// registers the callbacks anew, along with any watch remembered under rewatchOnConnect,
+		// which is therefore kept here.
 		this.locator = null;
 		this.service = null;
 
